When selection is off, a text field that gets repositioned never passes its new layout to the active input session, so the session keeps stale bounds. Callers need a way to ask for session layout updates even with selection off, leaving today's behaviour as the default.

Each call stores the coordinates in state.h and in the layout proxy. Everything else sits inside the selectionIsOn branch: the handle values, S_2.s and the hand-off to session.b.b with the layout result, transform, inner bounds and decoration bounds. That last step does not depend on selection. It needs only a layout proxy, a session, state.b() being true, inner coordinates for which r() is true, decoration coordinates, and the check against session.a.b. Tying it to selectionIsOn means that when selection is off, the session never learns that the field has moved.

I want to leave the handle work and S_2.s under selectionIsOn. They write selection-specific state. Instead I close the selection branch right after S_2.s and open a second block. That block runs when selection is on or when a new option, updateSessionWhenSelectionOff, is set. I could have pulled the session update into a helper method, but splitting the branch keeps the existing block's body and indentation as they are. The second block declares its own newSelection local, because the first one goes out of scope. I add a seven-argument constructor that takes the option. The existing six-argument constructor delegates to it with false, so current callers see no change. The header comment and the comment about reading d() again are rewritten, since both would otherwise be wrong.

Take selectionIsOn false and the option true. Suppose the proxy has inner coordinates with r() true, decoration coordinates are present, state.b() is true, and the session matches session.a.b. Today the call only stores coordinates and returns Unit. With the change, the call also passes newSelection, the selection manager, the layout result, the transform and both bounds to session.b.b. With the option false, or through the old constructor, the call behaves exactly as it does now. With selection on, the option has no effect.

A test should pin three things. With selection off and the option off, the session is not called. With selection off and the option on, the session is called, and m, n, o and S_2.s are untouched. With selection on, both constructors behave as before.

@@ -1,6 +1,7 @@
 /*
  * Each call first writes the coordinates into state.h and the layout proxy. Only when selection is
- * on does it go on to recompute handle values, run S_2.s and maybe update the session. That update
+ * on does it go on to recompute handle values and run S_2.s. It then maybe updates the session, when
+ * selection is on or when the updater was built to update the session regardless. That update
  * needs a layout proxy, a session, state.b() true, inner coordinates for which r() is true, and
  * decoration coordinates. The session must also equal the one held in session.a.b.
  */
@@ -29,8 +30,14 @@
     public final V_2 $state;
     public final C.h0_2 $textInputSession;
     public final N0_2 $textLayoutResultProvider;
+    // When true, the input session also gets layout updates while selection is off.
+    public final boolean $updateSessionWhenSelectionOff;
 
     public SelectionUpdater(V_2 state, boolean selectionIsOn, N0_2 textLayoutResultProvider, C.h0_2 textInputSession, K0.y_2 newSelection, K0.s_2 selectionManager) {
+        this(state, selectionIsOn, textLayoutResultProvider, textInputSession, newSelection, selectionManager, false);
+    }
+
+    public SelectionUpdater(V_2 state, boolean selectionIsOn, N0_2 textLayoutResultProvider, C.h0_2 textInputSession, K0.y_2 newSelection, K0.s_2 selectionManager, boolean updateSessionWhenSelectionOff) {
         super(1);
         this.$state = state;
         this.$selectionIsOn = selectionIsOn;
@@ -38,6 +45,7 @@
         this.$textInputSession = textInputSession;
         this.$newSelection = newSelection;
         this.$selectionManager = selectionManager;
+        this.$updateSessionWhenSelectionOff = updateSessionWhenSelectionOff;
     }
 
     @Override
@@ -73,7 +81,12 @@
             }
             // Runs for every handle state whenever selection is on.
             S_2.s(state, newSelection, this.$selectionManager);
-            // d() is read again after S_2.s instead of reusing layoutProxy.
+        }
+        // The session update runs when selection is on, or when the updater was built with
+        // updateSessionWhenSelectionOff set; the handle and S_2.s work above stays selection-only.
+        if (this.$selectionIsOn || this.$updateSessionWhenSelectionOff) {
+            K0.y_2 newSelection = this.$newSelection;
+            // d() is read again (after S_2.s when selection is on) instead of reusing layoutProxy.
             v0_2 currentLayoutProxy = state.d();
             if (currentLayoutProxy != null) {
                 K0.E session = state.e;
